The city picker gives callers no way to say which city it should open on. A screen that already holds a city, such as one for changing an existing address, can't show it in the wheels, so the user has to find the province and city again even to keep the same choice. Let a caller name a city by its region id before showing the dialog, and have the dialog open with that city and its province selected. The request should cover the next showing only. An unknown id must do no harm, and callers that ask for nothing should see no difference.

The dialog hands a choice out but takes none in. Before pvOptions.show() runs, the picker receives its listener, its title and styling, and its data, the last through setPicker(provinceItems, cityItems, null). Nothing in that sequence tells it a position, so the wheels start wherever the picker places them by itself, presumably on the first province and its first city. A caller that already knows the city has no means of passing it on.

The region id is the right thing for the caller to supply. Each city read from the asset has a region_id, which goes into the ItemPicker beside the name, so a caller that keeps a confirmed city probably keeps that id too. Names are weaker keys, since a display name can change or repeat. Raw wheel indices would be worse, because they would tie every caller to the order of entries in the asset. The province needs no separate argument: it follows from where the city sits.

The picker, however, works with indices, so the id has to be translated. I could search cityItems each time, comparing ids, but that means nested loops over data the parser has just walked. The parser knows both coordinates as it goes, so recording them there is simpler. cityItems.add(city_item) runs only after the city loop ends, so during the loop cityItems.size is exactly the index the current province's list will get. Right after a city is appended, city_item.lastIndex is its own index. Because provinceItems and cityItems are parallel, that first number also selects the province.

Timing matters as well. The asset is parsed and the picker built only on the first show, so a request made before that has neither a table to look in nor a picker to move. The new method therefore only stores the id, and show resolves it just before pvOptions.show(), when both exist. This also means a caller can chain it with onSelected in either order, and an early call doesn't force the asset to load.

How long a request lasts needs a decision, because the picker is reused between calls. SendFrgmt holds its DialogSelectCity in a lazy property, so one instance probably serves many openings of that screen's picker. If the id stayed in force, every later show would pull the wheels back to it, even after the user had confirmed something else. I clear it as soon as show reads it, so it affects one showing and a caller repeats it when needed. Passing null withdraws a request that hasn't been used yet.

Take an asset where region_id "301" belongs to the first city of the third province. At present a caller holding "301" can only call show, and no position is passed along. With the change, parsing records "301" as the pair 2 and 0, show calls setSelectOptions(2, 0), and the dialog opens on that pair, so confirming without touching the wheels should report it. For an id such as "999" that isn't in the asset, the lookup finds nothing, the request is dropped and the wheels are left alone.

Leaving the wheels alone for an unknown id seems better than throwing, since a saved id can outlive a change to the asset and the user can still pick by hand. A city entry without a region_id yields null, and I skip it when recording positions, so it remains in the list and simply can't be requested. If two cities shared an id, the later one would win, which is acceptable for something meant to be unique. Callers that never make a request hit the early return in the helper, and show proceeds as it does now. The header comment should mention the new option too.

A test should pin down that a known id selects the right pair on the very first show, and again on a later show when the picker already exists. The city should sit at different positions in the two wheels, so that swapped indices can't pass unnoticed. It should also check that a second show without a request doesn't move the wheels back, that null cancels a pending request, and that an unknown id neither throws nor moves anything.

@@ -2,7 +2,8 @@
  * Shows a two-level province and city picker built from the city.json asset and reports the
  * confirmed pair. The asset is parsed and the picker built only on the first show; later calls
  * reuse both. provinceItems and cityItems are parallel, so the city list at index i belongs to
- * province i. onSelected must be called before a choice is confirmed.
+ * province i. onSelected must be called before a choice is confirmed. setSelectedCity optionally
+ * names the city the next show opens on; without it the wheels are not moved.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -24,6 +25,12 @@
     private val cityItems = mutableListOf<MutableList<ItemPicker>>()
     private lateinit var pvOptions: OptionsPickerView<ItemPicker>
 
+    // Maps a region_id to its province index and its city index within that province.
+    private val cityPositions = mutableMapOf<String, Pair<Int, Int>>()
+
+    // The region_id the next show should open on, or null when none was asked for.
+    private var requestedCityId: String? = null
+
     /**
      * Expects an array of objects with "name" and a "city" array of objects with "region_id" and
      * "name"; provinces get no id. It appends, so it must run only once, which the guard in show
@@ -42,6 +49,10 @@
                 val cityId = ct.getString("region_id")
                 val name = ct.getString("name")
                 city_item.add(ItemPicker(id = cityId, name = name))
+                if (cityId != null) {
+                    // city_item joins cityItems after this loop, so its index is the current size.
+                    cityPositions[cityId] = Pair(cityItems.size, city_item.lastIndex)
+                }
             }
             cityItems.add(city_item)
         }
@@ -65,7 +76,29 @@
             // Passing null as the third level leaves the picker with two columns.
             pvOptions.setPicker(provinceItems, cityItems, null)
         }
+        moveToRequestedCity()
         pvOptions.show()
+    }
+
+    /**
+     * Uses up the pending request, so later shows leave the wheels alone. Needs the parsed data
+     * and the built picker. An id that is not in the asset moves nothing.
+     */
+    private fun moveToRequestedCity() {
+        val cityId = requestedCityId ?: return
+        requestedCityId = null
+        val position = cityPositions[cityId] ?: return
+        pvOptions.setSelectOptions(position.first, position.second)
+    }
+
+    /**
+     * Makes the next show open on the city with this region_id and on its province. It holds for
+     * one show only; null withdraws a request that has not been used yet. Returns this so it can
+     * be chained with onSelected and show.
+     */
+    fun setSelectedCity(cityId: String?): DialogSelectCity {
+        requestedCityId = cityId
+        return this
     }
 
     /**
